The attach logic in EditInjectedFragment exists twice. Both onAttach overloads carry their own copy of the same steps: prepare the wrapper context, check the injected flag, fetch the component and cast to MessageDialog. Only one copy explains when that cast fails, so the two can drift apart unnoticed. The wrapper setup also asks for the base context twice where one answer serves both uses. Please have the shared attach steps live in one place and make the wrapper setup simpler to read. Attach order, the reattach check and its message, exceptions and all public members must stay as they are.

The class has two onAttach overloads, one taking a Context and one taking an Activity, and each ends with the same block. It calls ensureComponentContext, tests injected, sets it to true, fetches the FragmentComponent through generatedComponent, casts this to MessageDialog and calls getClass on the component. The statements match one for one. The only thing that really differs is the Activity overload's state check, which runs before the block.

That repetition is the weakness. The order inside the block matters, and nothing ties the two copies together. They already differ in their comments: the Context overload explains that the MessageDialog cast throws ClassCastException during attach for a wrong subclass, while the Activity overload has the same cast and no remark. Someone who changes what happens on first attach has to remember both places. If they miss one, the result depends on which overload reaches the flag first, which is awkward to track down.

Both overloads matter in practice. In the androidx Fragment, onAttach(Context) calls through to onAttach(Activity) when the host is an activity, and the base class here probably inherits that. So a single attach would normally run both methods on the same instance, with the Activity version finishing its block inside the super call of the Context version. The injected flag is what makes the second pass harmless. I need to keep that property exactly, so both entry points must share one flag and one sequence.

My plan is a private method, attachComponent, that holds the whole shared tail: ensure the wrapper, return if injected is already true, and otherwise set the flag, fetch, cast and touch the component. Each overload then reads as its super call, its own check if it has one, and attachComponent. I considered sharing only the injected block and leaving the ensureComponentContext call in each overload, but then the rule that the wrapper comes before the component would still be written twice. Having one overload delegate to the other is worse, because each has its own super call and only one has the state check.

I keep the method private. MessageDialog extends this class and is final, and it has no need to call or replace the attach steps. Private also leaves the existing public members untouched. One thing still to check is that the base class does not declare an accessible method with the same name and no parameters, since a private one could not then compile beside it. That seems unlikely, and a build would settle it at once.

Take a MessageDialog attached for the first time, with injected false and componentContext null. Today the first overload to reach its tail builds the wrapper, sets injected to true, fetches the component, passes the cast and calls getClass. If the other overload runs afterwards, its ensureComponentContext call finds the wrapper in place and its if test skips the rest. With attachComponent the first call does those same steps in that order, and the second call returns at the injected test. There is one wrapper and one fetch either way.

The failure cases need the same care. For a subclass that is not a MessageDialog, injected becomes true and the component is fetched before the cast throws ClassCastException, so a later attach on that instance skips the block. I keep the assignment ahead of the fetch and the cast ahead of getClass, so the same exception surfaces at the same point and the flag ends up with the same value. Setting the flag only after success might look tidier, but it would change what a second attach does, and that is not wanted here. I will put a short comment on the assignment so nobody moves it by accident.

The Activity overload also copies the componentContext field into a local of the same name just for the state check. The shadowing makes the reader stop and work out which one is meant, and nothing between the copy and the check writes the field, so the check can read the field directly. Suppose the wrapper unwraps to activity A and the fragment is attached to activity B: the condition is false today and stays false, and the message about onAttach being called multiple times is the same. Because the check still precedes attachComponent, no component is fetched in that case.

ensureComponentContext has a smaller repetition. It stores super.getContext() in a local, builds the InflaterContextWrapper from it, and then calls super.getContext() again for ContextUtils.isGetContextFixDisabled. Its comment says both values come from the base context present at that moment, and passing the local to both makes that literally so. If the base context is null, the wrapper is still built around null and the flag lookup still receives null, as now. An early return when the wrapper exists removes one level of nesting. The method stays public, final and void, so anyone calling it is unaffected.

Two pieces of documentation have to follow. The description at the top says each onAttach overload performs the two steps itself, which would no longer be the case, so it should point to the shared method. The Javadoc on injected remains true, but it can now say where the flag flips and that the guarantee holds across both overloads. The remark about the failing cast moves along with the cast.

For tests, I would pin down the behaviour that must survive. Attaching through the Context overload and then the Activity overload with the same activity should leave one wrapper instance and fetch the component once, and the reverse order should give the same. Reattaching with a different activity should fail the state check with the existing message. A subclass that is not a MessageDialog should get ClassCastException on its first attach, with injected true afterwards. These would all hold before and after, which is the point of a change that only gathers the steps together.

@@ -1,8 +1,8 @@
 /*
  * Attaches a lazily created dependency component and a wrapping Context to a dialog fragment that
- * must be a MessageDialog. Each onAttach overload first makes sure the wrapper context exists and
- * then fetches the component a single time. getContext and the cloned layout inflater hand out
- * that same wrapper instead of the host context.
+ * must be a MessageDialog. Both onAttach overloads end in attachComponent, which first makes sure
+ * the wrapper context exists and then fetches the component a single time. getContext and the
+ * cloned layout inflater hand out that same wrapper instead of the host context.
  */
 package app.browser;
 
@@ -28,40 +28,25 @@
     public InflaterContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Flips to true on the first attach so the component is fetched only once per fragment
-     * instance.
+     * Flips to true in attachComponent on the first attach, so the component is fetched only once
+     * per fragment instance, whichever onAttach overload gets there first.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // If the subclass is not a MessageDialog, this cast throws ClassCastException during
-            // attach.
-            MessageDialog fragment = (MessageDialog) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        InflaterContextWrapper componentContext = this.componentContext;
         // Reattaching is accepted only when the existing wrapper unwraps to the same activity; a
         // different one fails the state check.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            MessageDialog fragment = (MessageDialog) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -76,6 +61,24 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads share. The wrapper context is made sure of on every call
+     * and always before the component is asked for; the component itself is fetched only on the
+     * first call, so running both overloads for one attach is harmless.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (injected) return;
+        // Set before the fetch and the cast: an attach that fails below is not tried again by a
+        // later call.
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // If the subclass is not a MessageDialog, this cast throws ClassCastException during
+        // attach.
+        MessageDialog fragment = (MessageDialog) this;
+        component.getClass();
     }
 
     @Override
@@ -101,12 +104,11 @@
     }
 
     public final void ensureComponentContext() {
-        // Runs its body only once; both the wrapper and the flag come from the base context
-        // present at that moment.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new InflaterContextWrapper(context, this);
-            disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
-        }
+        if (componentContext != null) return;
+        // Reached only once; both the wrapper and the flag come from the base context present at
+        // that moment.
+        Context context = super.getContext();
+        componentContext = new InflaterContextWrapper(context, this);
+        disableGetContextFix = ContextUtils.isGetContextFixDisabled(context);
     }
 }
